The home tile tests only ever look at a fixed connection state per test: either the activity stays online the whole time or it goes offline once and stays there. Nothing shows that an action tile checks connectivity at the moment it is tapped. A tile that kept a state from an earlier moment would still pass every test. The suite should pin down that a tile follows the connection as it drops and comes back on the same screen.

Today `goOffline` looks up the ConnectivityManager and clears its active network info with `setActiveNetworkInfo(null)`. It returns nothing, so the connection that was there before is lost for the rest of the test. Every test therefore lives in one connection state: online from setup, or offline from its first line onward. The offline test taps five tiles, but all of them run after the single switch. A tile that read connectivity once, for example when the activity was created or on its first tap, and then reused that answer would pass both the online and the offline tests.

The edge case I want covered is a connection that changes under an activity that is already open. The rate tile suits this best. Its online outcome is a plain ACTION_VIEW intent with the data string "market://details?id=" plus the package name. Its offline outcome is the toast "Please check internet Connection" with no intent started. So a single tile can be driven offline, online and offline again, with a clear assertion at each step.

To restore the connection I need the NetworkInfo that Robolectric provided at setup. I have `goOffline` read `getActiveNetworkInfo()` before clearing it and return that value. The existing callers just ignore the return value. Building a connected NetworkInfo by hand through the shadow factories is the alternative, but its signatures differ between Robolectric versions. Reusing the original object keeps "online" identical to what the other online tests already depend on. This needs an import of `android.net.NetworkInfo`. The new test then calls `setActiveNetworkInfo` on the same shadow, the same way `goOffline` already does.

There is one trap in `tap`. Its loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the offline click, the offline toast is still recorded, so tapping online right away would return null immediately and the test would fail for the wrong reason. I call `ShadowToast.reset()` before the online tap, and again before the final offline click, so each toast assertion sees only the toast from that step. I assert nothing about "isClick" in this test. The online rate tap may well record a value there, and that is not what this case is about.

Here are the example steps for the tile. First offline, the click gives the offline toast and `getNextStartedActivity()` returns null. After restoring the network info, `tap(R.id.linLayRate, 10000)` should return an ACTION_VIEW intent whose data string is the market link for `home.getPackageName()`. If the tile cached the offline answer, it shows the toast again, which ends the poll at once, so this returns null. After going offline a second time, the click must bring the toast back with no intent queued. If the tile cached the online answer, no toast would appear there and the toast assertion would fail instead.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 
@@ -54,12 +55,43 @@
 		return started;
 	}
 
-	private void goOffline() {
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) home
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that a test can bring the same connection back afterwards.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// getActiveNetworkInfo now returns null, the case that ConnectionDetector reports as not
 		// connected.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	@Test
+	public void actionTileFollowsConnectivityAtEachTap() throws Exception {
+		NetworkInfo online = goOffline();
+		home.findViewById(R.id.linLayRate).performClick();
+		assertEquals("Please check internet Connection",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Back online on the same activity, the same tile now reaches the store.
 		shadowOf((ConnectivityManager) home
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(online);
+		// The offline toast would otherwise end the poll in tap at once.
+		ShadowToast.reset();
+		Intent rate = tap(R.id.linLayRate, 10000);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + home.getPackageName(),
+				rate.getDataString());
+
+		// Losing the connection again turns the tile back into a toast.
+		goOffline();
+		ShadowToast.reset();
+		home.findViewById(R.id.linLayRate).performClick();
+		assertEquals("Please check internet Connection",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
